NameMessage silently loses every field it does not recognize. When a newer peer sends one, reading the message skips it, and writing the same object out again yields only the item and the name. Code that reads a message and passes it on therefore strips data it never understood.

Let a caller ask, per message, for unrecognized fields to survive reading and be written back unchanged, with the reported size to match. This must be off by default, so that current callers read and write exactly as they do today. Unrecognized fields inside the nested item are out of scope.

The gap sits in the default branch of mergeFrom. A tag the switch does not know goes to WireFormatNano.parseUnknownField, which moves the input past the field and reports whether parsing may go on. Nothing records what was passed over. By the time writeTo runs, the message holds only what its own fields hold, so anything a newer peer added is gone without a trace.

For code that only reads a reply this is harmless. BookingGrpcCalls looks at reply.task.type and reply.task.value, and UpForGrabActivity takes nameMessage.name as a class id. Neither has any use for extra fields. The loss matters to code that reads a message and sends it onward, because that code changes the content without knowing it. That calls for an option the caller turns on, not a new default: always keeping the bytes would cost memory for every reader and would change what a re-written message contains.

I want the kept data to be raw bytes, not something decoded. The class has no idea what an unrecognized field means, so the only honest thing it can do is hand back what it received. The simplest way to be exact is to note the input position before readTag, let the existing skip run, and copy everything from that position to the new one. The copy then includes the tag itself, and writing it back is a plain writeRawBytes call.

The other route is to store the tag number next to the payload and encode the tag again when writing. That needs a small holder type, a second size calculation for the tag, and it would normalise a tag that arrived in a longer varint form than necessary. Taking the position one statement earlier avoids all three. The cost is one getPosition call per field even when the option is off, which is trivial next to reading the field.

Take an input of six bytes in hex: 12 02 61 62 18 05. That is field 2 holding "ab", then a varint field 3 holding 5. Today name becomes "ab", tag 0x18 falls to the default branch and is skipped, the computed size is 4, and writeTo emits 12 02 61 62. With keeping turned on, the start position for the last field is 4 and the position after the skip is 6, so the two bytes 18 05 are held. The size becomes 6 and the output equals the input. With keeping left off, the result is the same four bytes as now.

Order deserves a word. If the same input arrives as 18 05 12 02 61 62, the kept bytes are still written after the name, so the output is 12 02 61 62 18 05. Field order carries no meaning between different field numbers, so a reader gets the same message. Among the kept fields themselves the order does matter, since repeated entries may share a number, and appending to a list and writing it front to back preserves it.

The false result from parseUnknownField has to stay as it is. For an end-group tag such as 0x1c the method returns at once, and that tag must not be held, because it closes something an enclosing reader opened. Copying only after the check has passed gives this for free. An unrecognized group that starts inside this message is skipped whole, so its copy runs from its start tag through its end tag.

computeSerializedSize has to move together with writeTo. An enclosing message writes a length prefix from the size, and a mismatch would corrupt everything after it. Since each held entry already contains its tag, its contribution is simply its array length, and both methods loop over the same list without consulting the option. That leaves no condition that could differ between them.

The state rules need to be definite. clear drops held bytes, since they are message content, but leaves the option alone, since it is a setting; a caller who reuses an object should not have to set it again. Turning the option off also drops what is held, so a message with keeping off always writes just its known fields. That path resets cachedSize to -1 for the same reason clear does. Merging twice without clearing accumulates, in line with how mergeFrom builds on the current state.

There are two limits to state plainly. The task is a message of its own and probably skips unknown fields in its own way, so bytes lost inside it stay lost; the method comment says so. Also, the option only affects later reads, so it has to be set before parsing. OnlineClassService creates its own NameMessage objects, probably as targets for incoming replies, and those keep the default. Code that wants keeping has to merge into an instance it has prepared itself.

Tests should pin the six-byte case with the option on and off, checking both the bytes and the reported size. They should also cover two unrecognized fields with the same number to fix the order, an end-group tag that stops parsing and leaves nothing held, and clear followed by a second read, which should show the option still on and the earlier bytes gone. One more should turn the option off after a read and expect only the name to be written.

@@ -2,7 +2,8 @@
  * Carries an item reference and a name and converts them to and from the protocol buffer nano wire
  * format. writeTo writes each field when it differs from its cleared value, computeSerializedSize
  * counts the same fields under the same tests, and mergeFrom reads tags until the input ends,
- * merging into the current state.
+ * merging into the current state. Unrecognized fields are dropped unless setKeepUnknownFields has
+ * turned on keeping them, in which case their raw bytes are written back after the known fields.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.page.messages;
 
@@ -13,6 +14,8 @@
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message for a simple name
@@ -26,6 +29,14 @@
     // name of item
     public String name;
 
+    // Whether mergeFrom holds on to fields it does not recognize. This is a setting and not message
+    // content, so clear leaves it alone.
+    private boolean keepUnknownFields = false;
+
+    // The unrecognized fields held so far, in the order they were read. Each entry is the complete
+    // encoded field, tag included.
+    private final List<byte[]> unknownFields = new ArrayList<byte[]>();
+
     public NameMessage() {
         clear();
     }
@@ -33,9 +44,31 @@
     public NameMessage clear() {
         task = null;
         name = "";
+        unknownFields.clear();
         // Setting cachedSize to -1 forces the next size query to recompute instead of reusing an
         // old value.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Chooses whether fields this class does not recognize survive a read and are written back
+     * unchanged. Off by default.
+     *
+     * The setting applies to later calls of mergeFrom, so set it before parsing. It covers the
+     * fields of this message only, not unrecognized fields inside the nested task. Turning it off
+     * also drops any fields already held.
+     *
+     * @param keep true to keep unrecognized fields, false to drop them
+     * @return this message
+     */
+    public NameMessage setKeepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+        if (!keep) {
+            unknownFields.clear();
+            // The dropped fields may be counted in the old size.
+            cachedSize = -1;
+        }
         return this;
     }
 
@@ -48,6 +81,10 @@
         // An empty name is treated as unset and produces no bytes.
         if ( ! this.name.equals("")) {
             output.writeString(2, this.name);
+        }
+        // Held fields already contain their tags, so they go out byte for byte.
+        for (byte[] field : this.unknownFields) {
+            output.writeRawBytes(field);
         }
         super.writeTo(output);
     }
@@ -64,6 +101,9 @@
         if ( ! this.name.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
         }
+        for (byte[] field : this.unknownFields) {
+            size += field.length;
+        }
         return size;
     }
 
@@ -71,6 +111,8 @@
     public NameMessage mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // readTag returns 0 at the end of input, which ends parsing.
@@ -95,6 +137,11 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // The input now stands just past the skipped field.
+                    if (this.keepUnknownFields) {
+                        this.unknownFields.add(
+                                input.getData(fieldStart, input.getPosition() - fieldStart));
+                    }
                     break;
                 }
             }
